The start test only ever opens each main tab once, so two things it cannot catch go unchecked. One is a second trip to the cart after logging in that asks for a log-in again. The other is a tab that adds its action-bar search box again each time it is shown. The tab lookup also takes whichever visible fragment comes first, so two tabs showing at once would pass unnoticed. The walk should end by going back to the cart and to the category tab, with screenshots. It should also fail whenever more than one tab is visible.

Today the test launches the start screen, passes the guide and lands on the home tab. It then clicks category, find, cart (which goes through the login screen) and me, once each, and asserts the visible fragment's type after each click. The walk ends at "8-me". Each tab is therefore only ever checked on its first showing, and the cart is only ever reached through the login path.

That leaves two behaviours of the main screen untested that a user hits all the time. First, once logged in, tapping the cart again should open it straight away. If the login check in the tab click did not see the stored login, the app would start the login screen a second time, and nothing in the test would notice. Second, the category tab puts a search box into `actionbar_center_ll`, and the test asserts two children there on the first visit. A fragment that adds that view each time it is shown, rather than once, would leave three children after a second visit. The first-visit assertion cannot catch that.

The helper `tab` has a weakness of its own. It walks `getSupportFragmentManager().getFragments()` and returns the first fragment for which `isVisible()` holds. If switching tabs failed to hide the previous fragment, say home and category both showing, then `tab(main) instanceof CategoryNewFragment` could fail or pass depending only on list order. The real fault, two tabs on screen at once, would never be reported. I want the helper to keep returning the visible fragment, or null when none is visible. When it meets a second visible fragment it should fail with a message naming both. I do this with `assertNull` on the fragment found so far, before the second one is taken. That only sharpens every existing `instanceof` check and loosens none. The main screen probably hides the tabs it is not showing, so one visible fragment per step is what it should already give. Nested fragments live in each fragment's child manager, so they do not count here.

For the revisit of the cart I need to know that no activity was started by the click. The test already leans on Robolectric. The `next` helper from the base class probably reads the started intent off the activity's shadow, though that still has to be checked. I use `Shadows.shadowOf(main).getNextStartedActivity()` directly. Intents that main started earlier and nobody consumed would make a null check meaningless, and I cannot be sure that the me tab starts nothing. So before the click I drain whatever is queued with a small helper that calls `getNextStartedActivity()` until it returns null. After the click and `settle()`, asserting that `getNextStartedActivity()` is null then speaks only about the cart tap. After that the visible fragment must be a `ShoppingListFragment`, and the screen is saved as "9-cart-again".

I considered returning to the home tab instead of category, since re-checking the two slide dots would be a nice symmetry. But that needs a tab id this test does not use yet, and I would rather rest only on ids already exercised here. Category gives the more telling repeat check anyway, because its action-bar contents are exactly what a second showing could duplicate. So after the cart revisit I click `tab_category`, settle, and assert a `CategoryNewFragment`. I assert once more that `actionbar_center_ll` has 2 children, and save "10-category-again".

To make the example concrete, take the category revisit with a fragment that appends its search box on each show. Under the present lines the test ends at "8-me" and passes, and the second showing that would leave 3 children in the centre layout never happens. Under the new lines the second visit reaches `assertEquals(2, …)` with 3 and fails. For the cart, picture a main screen that starts the login screen on every cart tap. Today the test sees one login and passes. With the change, the drain leaves the queue empty, the tap queues a LoginActivity intent, and `assertNull` on it fails before the fragment check runs.

For the helper, suppose that after the category click both HomeNewFragment and CategoryNewFragment report `isVisible()`, in that order. The current `tab` returns the home fragment, and the category assertion fails with a bare assertion error that says nothing about why. The new `tab` fails at the second fragment with "more than one tab visible", naming both fragments. With only the category fragment visible, both versions return it and the assertion passes as before.

The rest stays as it is. The login steps, the pause and resume around them, and the screenshots "1-start" to "8-me" are all unchanged. The new screenshots take the next two numbers, so the ordering under target/screens/ stays readable. I add a line to the class comment saying the walk comes back to the cart and category once logged in, since it currently describes only opening each tab. The new imports are `org.robolectric.Shadows` and the static `assertNull`, both from libraries the file already uses.

One edge to keep in mind is that `settle()` must run before the started-activity check. The tab click may hand work to the looper, and a login start could in principle be posted rather than started at once. Checking after `settle()` catches both cases. The drain loop cannot spin forever, because each call removes one intent from a finite list.

@@ -26,15 +26,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start, as Android runs it: launcher, guide, home tab with the stand-in's content, then each tab.
+ * Once logged in it comes back to the cart, which must open without a second log-in, and to the category tab,
+ * whose action bar must not gain a second search box.
  * Run alone (mvn test -Dtest=StartTest) it is the README's start command: each screen is saved under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,18 +122,45 @@
 		settle();
 		assertTrue(tab(main) instanceof UserFragment);
 		shot(main, "8-me");
+
+		// Logged in now, so the cart opens at once: the click starts no second login screen.
+		forgetStartedActivities(main);
+		main.findViewById(R.id.tab_goods).performClick();
+		settle();
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+		assertTrue(tab(main) instanceof ShoppingListFragment);
+		shot(main, "9-cart-again");
+
+		// Shown a second time, the category tab still has one search box beside the centre image.
+		main.findViewById(R.id.tab_category).performClick();
+		settle();
+		assertTrue(tab(main) instanceof CategoryNewFragment);
+		assertEquals(2, ((LinearLayout) main.findViewById(R.id.actionbar_center_ll)).getChildCount());
+		shot(main, "10-category-again");
 	}
 
 	/**
-	 * Returns the first visible fragment of the main screen, or null when none is visible, which
-	 * fails the instanceof checks.
+	 * Returns the visible fragment of the main screen, or null when none is visible, which fails
+	 * the instanceof checks. Fails at once when more than one fragment is visible.
 	 */
 	private static Object tab(MainActivity main) {
+		Object visible = null;
 		for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (f != null && f.isVisible()) {
-				return f;
+				assertNull("more than one tab visible: " + visible + " and " + f, visible);
+				visible = f;
 			}
 		}
-		return null;
+		return visible;
+	}
+
+	/**
+	 * Drops the intents the main screen has started so far, so that a later look for a started
+	 * activity sees only what follows.
+	 */
+	private static void forgetStartedActivities(MainActivity main) {
+		while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+			// each call takes one started intent off the list
+		}
 	}
 }
